The login state collector leaves stale UI state behind. When provisioning begins, an error from an earlier failed attempt stays on screen next to the "Настраиваем устройство…" progress text. When the user becomes authorized, the progress text and the Provisioning state are never cleared before onFinished runs, so a screen that stays composed, or is shown again, still looks busy. Each auth state should fully define the status, error and provisioning fields it owns. The shared status strings and the reset-to-Idle rule should each be defined once, not repeated across branches.

The collector reads the current AuthState once per run and writes the result into three mutable holders: statusText, errorMessage and provisioningState. Every branch of the if-chain in p touches only some of these. Whatever a branch leaves alone keeps its previous value. For most branches that is deliberate. The Idle branch, for example, is carefully limited to undoing what waiting set up.

The Provisioning and Authorized branches are the gaps. Provisioning sets provisioningState to Provisioning and the status to "Настраиваем устройство…", but it never touches errorMessage. Only the Waiting branch clears an old error. If provisioning starts without a Waiting run in between, the failure message from a previous attempt stays visible under the progress text. That can happen through the deep-link path, which DeepLinkAuth hints at, or because a run is probably restarted with a newer state before the Waiting value is ever read. The user then sees "we are setting things up" and "it failed" at the same time.

The Authorized branch only calls DeepLinkAuth.resetIfFailed() and onFinished.b(). Whatever the status and provisioning holders contained stays in them, which is usually "Настраиваем устройство…" and LoginState.Provisioning. If onFinished does not tear the screen down, the stale spinner state remains. That would be the case if it closes a sheet or navigates while the login composable stays in the back stack. It is also still there the next time the screen shows, for example after a logout, if the holders are probably remembered above this effect.

Here is a concrete sequence. A FailedResult arrives, so errorMessage holds its message, statusText is null and provisioningState falls back to Idle. Then ProvisioningState arrives directly. Today that gives provisioningState Provisioning, the progress text, and the old failure message still set. Then AuthorizedState arrives. Today statusText is still "Настраиваем устройство…", provisioningState is still Provisioning and errorMessage still holds the message when onFinished runs. With the new lines, the Provisioning run also sets errorMessage to null. The Authorized run sets statusText and errorMessage to null and moves provisioningState from Provisioning to Idle before resetIfFailed and onFinished.

For Authorized I want the same provisioning rule as the failure branch: drop to Idle only from TelegramWaiting or Provisioning, and leave any other LoginState value alone. The failure branch already writes that rule inline. It reads provisioningState twice, and keeps LoginState.TelegramWaiting in a local named loginState that shadows the field name. The Idle branch writes a narrower version inline that covers TelegramWaiting only. Rather than write a third copy, I am pulling the rule into one private helper, resetProvisioning. Its boolean says whether Provisioning also counts. Failure and Authorized pass true, and Idle passes false. That keeps the Idle behaviour exactly as its comment describes. The helper reads the holder once. On the main thread this gives the same answer as the two reads it replaces.

I considered splitting the whole chain into one method per state. That would move every branch and its comments for little gain, and the chain is still readable once the repeated pieces are factored out. I also considered resetting provisioningState to Idle unconditionally on Authorized. But the existing code is careful never to overwrite LoginState values other than TelegramWaiting and Provisioning, and I do not want Authorized to be the one place that ignores that.

The two status strings also move into constants. This matters for correctness and is not only about tidiness. The Idle branch clears the status only when it equals the exact waiting prompt, and it compares against a second copy of the literal typed in a separate place. If one copy changed and the other did not, Idle would silently stop clearing the prompt. With WAITING_STATUS used by both the Waiting write and the Idle comparison, they cannot drift apart. PROVISIONING_STATUS goes next to it so both shared texts live together. The text values themselves do not change.

Other parts stay as they are. k and n are untouched. The unknown-state path still throws E3.b_2. The failure branch still sets the message, clears the status and calls resetIfFailed, and the comment above it stays accurate because the rule it describes is the one the helper applies with true. The Authorized branch keeps its order: resetIfFailed, then onFinished. The new clearing happens before both. The class header comment, which lists what p handles, gains a sentence about the Provisioning and Authorized clearing so that it stays true.

Edge cases matter too. If Authorized arrives while provisioningState is Idle or some other LoginState value, the helper leaves it alone, and only status and error are cleared. If errorMessage is already null, setting null again is harmless. If Provisioning arrives while the status holds the waiting prompt, the prompt is replaced exactly as before. The only new effect is the error clear. Idle after Provisioning still keeps the provisioning text, because the comparison is still against the waiting constant only.

A test should drive the collector with fakes for the three holders and onFinished. The first case is FailedResult then ProvisioningState, with errorMessage expected to be null. The second case is ProvisioningState then AuthorizedState. It should check that statusText and errorMessage are null and provisioningState is Idle at the moment onFinished is invoked, not only afterwards. Idle with TelegramWaiting should still go to Idle. Idle with Provisioning must stay Provisioning. Idle with the waiting prompt clears the status, and Idle with the provisioning text keeps it.

Callers construct the collector with the same six arguments as before, and nothing public is renamed. The visible differences are limited to the two branches described. Provisioning now clears a stale error, and Authorized clears the status and error and returns provisioning to Idle before onFinished runs.

@@ -3,7 +3,8 @@
  * text, error message and provisioning states, calling onFinished when the user is authorized. k
  * builds a fresh instance through n with the given completion and runs its p with t5.z_2.a. n
  * copies all five captured references. p handles the waiting, provisioning, authorized, failed and
- * idle states; any other state value throws E3.b_2.
+ * idle states; any other state value throws E3.b_2. Provisioning also clears a stale error, and
+ * authorized clears the status text and error and returns provisioning to Idle before onFinished.
  */
 package app.vpn.ui;
 
@@ -21,6 +22,9 @@
     public final F0.c0_2 statusText;
     public final F0.c0_2 errorMessage;
     public final F0.c0_2 provisioningState;
+
+    private static final String WAITING_STATUS = "Подтвердите вход в Telegram…";
+    private static final String PROVISIONING_STATUS = "Настраиваем устройство…";
 
     public LoginStateCollector(H5.a_2 onFinished, F0.c0_2 loginState, F0.c0_2 statusText, F0.c0_2 errorMessage,
             F0.c0_2 provisioningState, x5.c_2 $completion) {
@@ -57,12 +61,20 @@
         AuthState authState = (AuthState) this.loginState.getValue();
         if (authState instanceof WaitingState) {
             // Waiting shows the confirmation prompt and clears any earlier error.
-            this.statusText.setValue("Подтвердите вход в Telegram…");
+            this.statusText.setValue(WAITING_STATUS);
             this.errorMessage.setValue(null);
         } else if (I5.l_2.a(authState, ProvisioningState.INSTANCE)) {
+            // Provisioning can start without a waiting run first, so an error left by an earlier
+            // attempt is cleared here too rather than shown next to the progress message.
             this.provisioningState.setValue(LoginState.Provisioning);
-            this.statusText.setValue("Настраиваем устройство…");
+            this.statusText.setValue(PROVISIONING_STATUS);
+            this.errorMessage.setValue(null);
         } else if (I5.l_2.a(authState, AuthorizedState.INSTANCE)) {
+            // The progress text, any error and the provisioning state are cleared first, so the
+            // screen does not keep showing them if it stays composed after onFinished.
+            this.statusText.setValue(null);
+            this.errorMessage.setValue(null);
+            resetProvisioning(true);
             DeepLinkAuth deepLinkAuth = DeepLinkAuth.INSTANCE;
             // The deep-link state is reset through resetIfFailed before onFinished runs.
             DeepLinkAuth.resetIfFailed();
@@ -75,11 +87,7 @@
             // value is left as it is.
             mutableState.setValue(failedResult.message);
             this.statusText.setValue(null);
-            Object obj = this.provisioningState.getValue();
-            LoginState loginState = LoginState.TelegramWaiting;
-            if (obj == loginState || this.provisioningState.getValue() == LoginState.Provisioning) {
-                this.provisioningState.setValue(LoginState.Idle);
-            }
+            resetProvisioning(true);
             DeepLinkAuth deepLinkAuth2 = DeepLinkAuth.INSTANCE;
             DeepLinkAuth.resetIfFailed();
         } else if (!I5.l_2.a(authState, IdleState.INSTANCE)) {
@@ -88,13 +96,21 @@
             // Idle undoes only what waiting set up: provisioning goes back to Idle just from
             // TelegramWaiting. The status is cleared only while it still holds the exact waiting
             // prompt, so the provisioning message is kept.
-            if (this.provisioningState.getValue() == LoginState.TelegramWaiting) {
-                this.provisioningState.setValue(LoginState.Idle);
-            }
-            if (I5.l_2.a((String) this.statusText.getValue(), "Подтвердите вход в Telegram…")) {
+            resetProvisioning(false);
+            if (I5.l_2.a((String) this.statusText.getValue(), WAITING_STATUS)) {
                 this.statusText.setValue(null);
             }
         }
         return t5.z_2.a;
     }
+
+    private void resetProvisioning(boolean fromProvisioning) {
+        // Returns provisioning to Idle from TelegramWaiting, and also from Provisioning when
+        // fromProvisioning is set. Any other value is left as it is.
+        Object current = this.provisioningState.getValue();
+        if (current == LoginState.TelegramWaiting
+                || (fromProvisioning && current == LoginState.Provisioning)) {
+            this.provisioningState.setValue(LoginState.Idle);
+        }
+    }
 }
